The pickup screen always opens on the "未取件" tab. A caller that wants to show the orders not yet handed in has no way to ask for that tab, so the user must swipe over every time. Callers should be able to pick which tab opens first. The existing way of launching the screen must keep opening the first tab, and the overdue-order link must only show on the first tab.

Today the only way into this screen is `newIntent(context, notTakeCount, notGiveCount)`. It puts the two counts as extras and nothing else. In `initView` the pager gets the two `TakePartStateTabFragment`s in a fixed order, index 0 for not-picked-up and index 1 for not-handed-in. After that the code only relabels the tabs and registers a page-change listener. Nothing ever calls `setCurrentItem`, so the screen always lands on index 0. The same fragment class is created for both states, which suggests a caller coming from a "not handed in" context would want to land on the second tab directly. Today that is impossible.

I want the choice carried as an intent extra, because the screen already takes its starting counts from the launch intent and reads missing extras as defaults. For the value I'll reuse the existing `COLUMN_FlAG_NOT_TAKE` / `COLUMN_FlAG_NOT_GIVE` constants instead of raw tab positions. They already name the two states as 1 and 2. A position index would leak the fragment-list order to callers. I'll add a four-argument `newIntent` that builds on the current three-argument one and adds the new extra. The three-argument version stays as it is, so `TakeSendFragment` keeps compiling and keeps getting the first tab. The existing key constants are public so both ends share them, and I'll follow that pattern for the new key.

The toolbar is the subtle part. The right text "超时未取件订单" is set in `initView` and only switched by `onPageSelected`. So the tab jump has to happen after `addOnPageChangeListener`, not before. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes. Moving to index 1 there fires the listener, and the listener sets the right text to "". That keeps the overdue link off the second tab without duplicating the toolbar logic. I'll use `setCurrentItem(1, false)` so the screen does not visibly scroll on open.

Edge cases follow from the default. A missing extra reads as `COLUMN_FlAG_NOT_TAKE` and the pager stays on index 0. An unknown value such as 0 or 5 does the same, because only an exact match with `COLUMN_FlAG_NOT_GIVE` triggers the jump. The tab labels are unaffected, because `tabOne` and `tabTwo` are fetched and relabelled before this point. `updateNotTake` and `updateNotGive` still work the same way.

For example, `newIntent(ctx, 4, 2)` today opens on "未取件(4)" with the overdue link visible, and after the change it does exactly the same. `newIntent(ctx, 4, 2, COLUMN_FlAG_NOT_GIVE)` is not possible today. With the change it opens on "未交件(2)" with the right text empty. A test should pin both cases. It should check that the pager's current item is 0 with the three-argument intent and 1 with `COLUMN_FlAG_NOT_GIVE`. It should also check that an unrecognised flag falls back to 0.

@@ -68,6 +68,18 @@
         }
     };
 
+    /**
+     * Extra key for the tab to open first, holding COLUMN_FlAG_NOT_TAKE or COLUMN_FlAG_NOT_GIVE;
+     * a missing or unknown value opens the not-picked-up tab.
+     */
+    public final static String INITIAL_COLUMN = "InitialColumn";
+
+    public static Intent newIntent(Context context, int notTakeCount, int notGiveCount, int initialColumn) {
+        Intent intent = newIntent(context, notTakeCount, notGiveCount);
+        intent.putExtra(INITIAL_COLUMN, initialColumn);
+        return intent;
+    }
+
     public static Intent newIntent(Context context, int notTakeCount, int notGiveCount) {
         Intent intent = new Intent(context, TakePartActivity.class);
         intent.putExtra(NOT_TAKE_COUNT, notTakeCount);
@@ -136,6 +148,12 @@
 
             }
         });
+        // Switching after the listener is registered lets onPageSelected hide the overdue-order
+        // link when the screen opens on the second tab.
+        int initialColumn = intent.getIntExtra(INITIAL_COLUMN, COLUMN_FlAG_NOT_TAKE);
+        if (initialColumn == COLUMN_FlAG_NOT_GIVE) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
